Every time a new list of properties is set, the adapter redraws all its rows, even when most of the list is the same as before. Nothing shows what arrived, left or moved, and rows that did not change are treated as new.

Setting a list should keep the rows of properties that are still there, showing their latest data, and animate only arrivals, departures and moves. When nothing carries over, a full redraw is fine. Changes made to the caller's list afterwards should show only once it is set again. Image taps should report the row's current position, and taps on rows with no current position should report nothing.

At present setProperties stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has no means of knowing that a given row is the same property as before. Every visible row is invalidated and bound again, and the item animator has nothing to work with, because no insertion, removal or move is ever announced. The cause is simply that the adapter never compares the old list with the new one.

The RecyclerView library the file already uses has DiffUtil for exactly this, so I prefer it to writing my own comparison loop and calling the insert and remove notifications by hand. Stable ids would be another route, but they need a reliable long id per property, and I would have to check whether Property offers one. Matching by equals works on any object. If Property keeps identity equality, the match still holds for instances that are reused across calls.

That last point needs care. If a reload probably builds fresh objects and equals is identity, no old property matches any new one, and a diff would announce every row as removed and every row as inserted. The whole screen would then fade out and in, which is worse than today. So when the two lists share nothing, I keep the plain notifyDataSetChanged. The same test covers moving from an empty list to a filled one and back, where there is also no row worth preserving.

Diffing requires a true previous state, and the present code cannot supply one because it keeps the caller's reference. If a caller adds an element to the list it passed earlier and passes it again, the old and the new list are the same object and no difference can be found. I therefore take a copy on each call. The consequence is visible to callers: changing their list afterwards no longer reaches the adapter until they call setProperties again. PropertiesFragment hands its list over through setProperties, so that route keeps working. A null list now fails at the call itself, and the comment on the method continues to rule it out.

The next question is whether a matched row has changed content. Returning equals again from areContentsTheSame looks natural but would be wrong in two situations: when equals looks only at part of a property, and when the same instance has been altered in place. In both, the row would keep showing stale data, whereas today's full redraw picks it up. I answer false always, so every matched row is bound again. That costs no more binding than the present behaviour and keeps what is on screen correct.

Reporting every matched row as changed has a side effect of its own: the default animator cross-fades a changed item between two holders, so unchanged rows would flicker on each refresh. Supplying a change payload avoids this, since the default animator then reuses the same holder. The content of the payload is not read anywhere; the three-argument bind method of the adapter falls through to the ordinary onBindViewHolder by default. I pass the new property because it is at hand and should not be null.

Take the list A, B, C replaced by N, A, C. Under the present lines all the rows are invalidated together and simply reappear as N, A, C. Under the new lines A and C are matched, B is announced as removed and N as inserted at position 0, while A and C are bound again in place. If instead A, B, C is replaced by X, Y, the lists are disjoint and the outcome is the same full redraw as now.

Animated removal brings out a weakness in the click handling. The image listener captures the position handed to bind. While B is fading out in the example above it can still be touched, and its listener would post position 1, which by then belongs to A. So the position should be asked of the holder at the moment of the tap, through getAdapterPosition, which takes pending updates into account. The position parameter of bind then has no further use and I drop it; the method belongs to a private nested class, so its only caller is the adapter's own onBindViewHolder.

A holder that has been removed answers NO_POSITION, and I treat that as a tap to ignore. The row listener does not post a position, yet it would announce a property that has just left the list, so it follows the same rule. The answer is also NO_POSITION for the short time between a full redraw request and the next layout, and a tap falling in that gap is dropped too. I accept that, because the row under the finger is about to be replaced anyway.

I choose getAdapterPosition over the newer binding-specific variant because the library version in use still has to be checked and the older method exists in all of them. The two return the same position even when adapters are concatenated, which is probably not the case here.

The comparison runs on the calling thread. DiffUtil's cost grows with the number of differences, and the disjoint check can compare every pair in the worst case, which is fine for a list of properties of ordinary size. Moving it to a background thread would make setProperties asynchronous, and a caller that relies on the adapter being up to date on return would then see something else. I leave that alone.

Tests should register an adapter data observer and pin down the notifications: an insertion and a removal with no full redraw for A, B, C to N, A, C; a full redraw for disjoint lists; a change notification for a matched instance set twice; and correct results when the same list object is altered and set again. For taps, an image tap on A after the update should post position 1, and a tap on a removed row should post nothing. The file's opening comment and the ones on setProperties and bind describe the old behaviour, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of properties to full item rows. Clicks are not handled here; they are posted to
  * the injected EventBus. An image tap posts the image view, the property and its position; a tap
- * anywhere else on the row posts the row view and the property. setProperties swaps the whole list
- * and redraws every row.
+ * anywhere else on the row posts the row view and the property. Taps on a row without a current
+ * position post nothing. setProperties swaps the whole list but keeps the rows of properties that
+ * are in both lists, so only arrivals, departures and moves are animated.
  */
 package com.app.bribedor.presentation.property;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.bribedor.R;
@@ -20,6 +22,7 @@
 import com.bribedor.domain.property.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,13 +41,58 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy and redraws all rows; the list must not be
-     * null, since getItemCount reads its size.
+     * Copies the given list, so later changes to it show only after the next call; the list must
+     * not be null. Properties are matched to the current ones by equals. Matched rows are kept,
+     * moved where needed and bound again; the rest are inserted or removed. Without any match all
+     * rows are redrawn.
      */
     public void setProperties(List<Property> properties)
     {
-        this.properties = properties;
-        notifyDataSetChanged();
+        List<Property> previous = this.properties;
+        List<Property> current = new ArrayList<>(properties);
+        this.properties = current;
+
+        if (Collections.disjoint(previous, current))
+        {
+            // No row survives, so there is nothing to keep in place.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return previous.get(oldPosition).equals(current.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // Equal properties may still hold new data, so matched rows are always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition)
+            {
+                // Any payload lets the animator reuse the row instead of cross-fading it.
+                return current.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,7 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position)
     {
-        ((ViewHolder) viewHolder).bind(properties.get(position), position);
+        ((ViewHolder) viewHolder).bind(properties.get(position));
     }
 
     @Override
@@ -84,21 +132,30 @@
 
         /**
          * Called again each time a holder is recycled. Both listeners are replaced, so each click
-         * reports the property and position of the current bind.
+         * reports the property of the current bind. The position is read at the time of the click,
+         * and a row that has none, such as one being removed, reports nothing.
          */
-        void bind(Property property, int position)
+        void bind(Property property)
         {
             binding.setProperty(property);
 
             binding.image.setOnClickListener(view ->
             {
-                // The image view is included so the receiver can use the tapped view itself.
-                eventBus.post(new PropertyItemImageClickEvent(binding.image, property, position));
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    // The image view is included so the receiver can use the tapped view itself.
+                    eventBus.post(new PropertyItemImageClickEvent(
+                        binding.image, property, position));
+                }
             });
 
             binding.getRoot().setOnClickListener(view ->
             {
-                eventBus.post(new PropertyItemClickEvent(view, property));
+                if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                {
+                    eventBus.post(new PropertyItemClickEvent(view, property));
+                }
             });
         }
     }
